When the advisor layout does not match its binding, the failures say too little. A missing view reports only its id, not which root was searched. A root of the wrong type fails with a bare cast error. Both messages should identify the root that was bound.

Today bind looks up the four child views in a fixed order and breaks out on the first one that is missing. It then throws a NullPointerException whose message is only "Missing required view with ID: " followed by the full resource name of that id. If every child is found, it casts the root to LinearLayout with no check. A root of another type therefore fails with the runtime's generic cast message, which says nothing about which layout or binding was involved. In an adapter that binds many rows, neither message tells me what view was actually handed to bind. That is the gap.

I keep the exception types as they are, NullPointerException for a missing child and ClassCastException for a wrong root, so anything that catches them still behaves the same. Only the messages get richer. I also leave the root check after the child lookups rather than moving it first. That way a layout that both lacks a view and has the wrong root still reports the missing view, exactly as today. A small private helper describes the root by its class name, plus its id in hex when it has one. Both messages use it, so they read alike. I use a hex id rather than a resource name, because a root id made at runtime has no entry, and looking one up would throw inside the error path.

The edge cases are a root with View.NO_ID, where only the class name is given, and a root with an id, where " with id 0x…" is added. The comment that says the root is cast without a check becomes false and has to be rewritten. A test should pin both message texts and that the exception types do not change.

Here are two examples. First, a FrameLayout root with no id that holds all four views. Today it throws the runtime's cast message. Afterwards it throws ClassCastException with "Root view of advisor must be a LinearLayout but was android.widget.FrameLayout". Second, a LinearLayout root with no id that lacks btn_advisor_email. Today the message ends at the resource name ending in id/btn_advisor_email. Afterwards " under root android.widget.LinearLayout" follows it.

@@ -99,13 +99,30 @@
                 break missingId;
             }
 
-            // The root is cast without a check; a layout whose root is not a LinearLayout throws
-            // ClassCastException here.
+            // The root type is checked only after every child is found, so a missing view is
+            // still reported first; a root that is not a LinearLayout throws ClassCastException
+            // naming the class it actually has.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of advisor must be a LinearLayout but was "
+                        .concat(describeRoot(rootView)));
+            }
             return new AdvisorBinding((LinearLayout) rootView, ivAdvisor, titleDescription, btnAdvisorPhone, btnAdvisorEmail);
         }
         // getResourceName gives the full package:type/entry name of the missing id for the
         // message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeRoot(rootView)));
+    }
+
+    /** Names the root's class, plus its id in hex when it has one, for the messages of bind. */
+    @NonNull
+    private static String describeRoot(@NonNull View rootView) {
+        String name = rootView.getClass().getName();
+        int rootId = rootView.getId();
+        if (rootId == View.NO_ID) {
+            return name;
+        }
+        return name.concat(" with id 0x").concat(Integer.toHexString(rootId));
     }
 }
